Photos stored with a mirrored EXIF orientation are shown on the upload page unturned or reversed, because only the plain rotations are honoured. All eight EXIF orientation codes should display upright and the right way round, so users see the picture as it was taken.

rotateBitmap takes imgRotation as an EXIF orientation value, but it only knows three of the seven codes that need work. 3, 6 and 8 become 180, 90 and 270 degrees, and everything else falls into the else branch as 0. That is right for code 1, but codes 2, 4, 5 and 7 are the mirrored orientations, and they come out exactly as stored: a code 4 photo stays upside down and a code 5 photo lies on its side.

Each mirrored code is one of the existing turns followed by a left-to-right flip: 2 pairs with no turn, 4 with 180, 5 with 90 and 7 with 270. So I can extend the degree mapping and add one postScale(-1f, 1f) after postRotate. Order matters for 5 and 7, since flipping before the quarter turn would swap the two results. I prefer this to flipping the ImageView, because the header says the scan overlay is given the same bitmap, and a view-level flip would leave its outline reversed against the photo.

Take a 4000x3000 bitmap with code 5. At present degree is 0 and the result is still 4000x3000, sideways. With the new mapping it turns by 90 and flips, giving 3000x4000, and a pixel at (x, y) lands at (y, x), which is what code 5 calls for. With code 6 the degree is 90 both before and after, and no flip is applied. The negative scale moves coordinates below zero, but Bitmap.createBitmap sizes and shifts its output to the transformed bounds, so no extra translation is needed.

The early return for -1 stays, and 0, 1 or an unknown code still means no turn and no flip. The comments describing the mapping have to follow. A test should use a small non-square bitmap with distinct corner pixels and check size and corners for codes 1 to 8, with 5 and 7 the most valuable because they expose a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo being uploaded, with a circular progress indicator, an outline-scan overlay and an
  * error message, and passes back clicks and a delayed wait alert to a host listener. Child views
- * are bound and wired in onFinishInflate. setPhotoImage rotates and scales the bitmap, then gives
- * the same matrix and bitmap to the scan overlay. handleError schedules the wait alert on the
+ * are bound and wired in onFinishInflate. setPhotoImage rotates, flips and scales the bitmap, then
+ * gives the same matrix and bitmap to the scan overlay. handleError schedules the wait alert on the
  * error view, and onResponseFinish, onStop and onDestroy cancel it and stop the animations. The
  * host sets uploadBtClickListener.
  */
@@ -229,19 +229,28 @@
 
     private fun rotateBitmap(imgRotation: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
-        // -1 returns the input bitmap untouched. Codes 3, 6 and 8 map to 180, 90 and 270 degrees,
-        // and any other value maps to 0 degrees.
+        // -1 returns the input bitmap untouched. Codes 3 and 4 map to 180 degrees, 5 and 6 to 90,
+        // 7 and 8 to 270, and any other value maps to 0 degrees.
         if (imgRotation == -1) {
             return bitmap
         }
         // imgRotation holds an EXIF orientation value
         val degree = when (imgRotation) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
             else -> 0
         }
+        // Codes 2, 4, 5 and 7 are the mirrored orientations.
+        val isMirrored = when (imgRotation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
         matrix.postRotate(degree.toFloat(), 0.5f, 0.5f)
+        if (isMirrored) {
+            // The flip has to follow the turn, otherwise codes 5 and 7 would be swapped.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
